Every write through the shared preferences helper is flushed to disk synchronously before the call returns. Many of these writes come from SDK initialisation and ad loading code, probably on the main thread, where a blocking disk write for a timestamp or a flag costs time for nothing. Callers that do not need confirmation of the disk write should be able to ask for a non-blocking write of strings, ints, longs, floats, booleans and string sets. Existing calls must keep today's blocking behaviour and return values, so nothing changes unless a caller opts in.

Each put method in this helper follows the same pattern. It checks that `Utils.getContext()` is not null, opens the editor of the shared preference file named by `PREFERENCE_NAME`, puts one value and returns `mEditor.commit()`. If there is no context it returns false. `commit()` writes the whole preference file to disk on the calling thread and only returns once that write finishes. The boolean it returns says whether the disk write succeeded.

That is the only write mode the helper offers. The platform also provides `apply()`, which updates the in-memory map at once and moves the disk write to a background thread. Nothing in the helper lets a caller use it. The SDK manager stores a clear time as a long and several booleans (auto ecpm, reject rule, review reject union) one after another. Each of those calls rewrites the file synchronously. The native ad loader resets a scheme URL string, and the device info code stores an identifier and a root flag. None of these callers look at the returned boolean. They pay for a disk round trip they never check, and several of them probably run on the main thread during initialisation.

I want an opt-in asynchronous write for every type the helper can store: String, int, long, float, boolean and the string set. Six put methods means six places, and each gets the same treatment. The existing two-argument method stays with exactly its current signature and now delegates to a new three-argument overload with a trailing `boolean async`, passing false. The overload holds the body that exists today. The only difference is that the final `return mEditor.commit();` becomes a call to a small private helper that chooses between `commit()` and `apply()`.

That helper, `save(SharedPreferences.Editor, boolean)`, lives once in the class, placed right after the two-argument `putString`. When `async` is false it returns `editor.commit()`, which is exactly today's result. When `async` is true it calls `editor.apply()` and returns true. `apply()` returns nothing, so true here can only mean that the change reached the in-memory preferences, not that it reached the disk. The javadoc of every new overload says so. The no-context branch is untouched and still returns false, because no editor exists to write anything.

I considered a global switch instead, a static field toggled once that makes every put asynchronous. It is shorter, but it changes the meaning of the return value for every existing caller at a distance. A commit that fails silently would then look like success. The per-call parameter keeps the decision at the call site, where the caller knows whether it cares about durability, and it leaves every existing line compiling and behaving as it does now.

I also considered simply switching all put methods to `apply()`. That would break the contract in the javadoc, "是否存储成功", which today really reports the disk result. Some callers elsewhere in the program may depend on that, probably around the identifier and root flag, which are read back and reported. Keeping commit as the default avoids having to audit every caller.

A third option, a method that returns the editor so callers can batch several puts and apply once, would help the SDK manager's run of booleans even more. It would expose the editor type to callers, though, and move the file handling out of this class. The helper exists to hide exactly that. Per-value async writes fit the helper's current shape, one key and one value per call, and are enough to take the blocking writes off the hot path.

Take an example. Today `SharePreferUtil.putLong(LAST_CLEAR_VIDEO_TIME, now)` with a valid context opens the editor, puts `now`, commits synchronously and returns true if the file was written, or false if it was not. After the change the same two-argument call goes through `putLong(key, now, false)` and then `save(mEditor, false)`. That is still `commit()`, still blocking, with the same result. A caller that writes `putLong(LAST_CLEAR_VIDEO_TIME, now, true)` gets true back immediately. An immediate `getLong(LAST_CLEAR_VIDEO_TIME, 0)` already returns `now`, because `apply()` updates the in-memory map before returning. The disk write happens later.

A second example is the null-context path. `putBoolean(REJECT_RULE, true, true)` with `Utils.getContext()` returning null skips the editor entirely and returns false, the same as `putBoolean(REJECT_RULE, true)` does today. Whatever `async` says, no write is queued.

There are edge cases around ordering. If a caller does an async put and then a synchronous put on the same file, the platform probably makes the later `commit()` wait for earlier queued `apply()` writes. Disk order then matches call order, so mixing the two modes should not reorder values. The platform also probably flushes pending `apply()` work when an activity pauses or stops. The remaining risk is the process being killed between the put and the background flush, and that is the trade a caller accepts by passing true. The javadoc on each overload states that an async write only confirms the in-memory update.

`putSet` deserves a note. It has no javadoc today and ends with `return false;` outside an else, not inside one. I keep that shape and only route its final return through `save`. Passing a null set keeps working the way it does now: the platform treats `putStringSet(key, null)` as removing the key, and that holds in both modes. `clearData` also commits. I leave it alone because it is not a typed put and returns nothing, so an async option there would be a separate decision.

The names of the existing public methods, their parameter lists and their return types stay as they are, so every current call site compiles to the two-argument method and gets the same blocking commit and the same result. The new methods are overloads, not renames. The only new private member is `save`. No imports change, because `SharedPreferences.Editor` is already referenced through the existing `SharedPreferences` import.

A test should pin down three things for each type. First, the two-argument put and the three-argument put with false both return the commit result and leave the value readable. Second, the three-argument put with true returns true and the value is immediately readable through the matching getter. For example, `putFloat(k, 1.5f, true)` followed by `getFloat(k, 0f)` gives 1.5. Third, all put variants return false without touching preferences when the context is null. A string-set case should also check that an async put of a set reads back with equal contents.

The change stays within this class's own job, which is writing typed values into one preference file, and adds only the choice of how those writes are flushed. Callers that want the non-blocking path opt in one call at a time, and everyone else keeps the synchronous behaviour.

@@ -21,10 +21,37 @@
      * @return 是否存储成功
      */
     public static boolean putString(String key, String value) {
+        return putString(key, value, false);
+    }
+
+    /**
+     * 提交修改
+     *
+     * @param editor 编辑器
+     * @param async  为true时使用apply异步写入磁盘，否则使用commit同步写入
+     * @return 同步写入时为是否存储成功；异步写入时仅表示已写入内存
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean async) {
+        if (async) {
+            editor.apply();
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 向SharePreferences存入String类型的key-value
+     *
+     * @param key   存储节点名称
+     * @param value 存储节点的值String
+     * @param async 为true时异步写入磁盘，不阻塞当前线程
+     * @return 是否存储成功；异步写入时仅表示已写入内存
+     */
+    public static boolean putString(String key, String value, boolean async) {
         if(Utils.getContext() != null) {
             SharedPreferences.Editor mEditor = Utils.getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
             mEditor.putString(key, value);
-            return mEditor.commit();
+            return save(mEditor, async);
         }else
             return false;
     }
@@ -56,10 +83,22 @@
      * @return 是否存储成功
      */
     public static boolean putInt(String key, int value) {
+        return putInt(key, value, false);
+    }
+
+    /**
+     * 向SharePreferences存入int类型的key-value
+     *
+     * @param key   存储节点名称
+     * @param value 存储节点的值int
+     * @param async 为true时异步写入磁盘，不阻塞当前线程
+     * @return 是否存储成功；异步写入时仅表示已写入内存
+     */
+    public static boolean putInt(String key, int value, boolean async) {
         if (Utils.getContext() != null) {
             SharedPreferences.Editor mEditor = Utils.getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
             mEditor.putInt(key, value);
-            return mEditor.commit();
+            return save(mEditor, async);
         }else
             return false;
     }
@@ -97,10 +136,22 @@
      * @return 是否存储成功
      */
     public static boolean putLong(String key, long value) {
+        return putLong(key, value, false);
+    }
+
+    /**
+     * 向SharePreferences存入long类型的key-value
+     *
+     * @param key   存储节点名称
+     * @param value 存储节点的值long
+     * @param async 为true时异步写入磁盘，不阻塞当前线程
+     * @return 是否存储成功；异步写入时仅表示已写入内存
+     */
+    public static boolean putLong(String key, long value, boolean async) {
         if (Utils.getContext() != null) {
             SharedPreferences.Editor mEditor = Utils.getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
             mEditor.putLong(key, value);
-            return mEditor.commit();
+            return save(mEditor, async);
         }else
             return false;
     }
@@ -138,10 +189,22 @@
      * @return 是否存储成功
      */
     public static boolean putFloat(String key, float value) {
+        return putFloat(key, value, false);
+    }
+
+    /**
+     * 向SharePreferences存入float类型的key-value
+     *
+     * @param key   存储节点名称
+     * @param value 存储节点的值float
+     * @param async 为true时异步写入磁盘，不阻塞当前线程
+     * @return 是否存储成功；异步写入时仅表示已写入内存
+     */
+    public static boolean putFloat(String key, float value, boolean async) {
         if (Utils.getContext() != null) {
             SharedPreferences.Editor mEditor = Utils.getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
             mEditor.putFloat(key, value);
-            return mEditor.commit();
+            return save(mEditor, async);
         }else
             return false;
     }
@@ -178,10 +241,22 @@
      * @return 是否存储成功
      */
     public static boolean putBoolean(String key, boolean value) {
+        return putBoolean(key, value, false);
+    }
+
+    /**
+     * 向SharePreferences存入boolean类型的key-value
+     *
+     * @param key   存储节点名称
+     * @param value 存储节点的boolean值
+     * @param async 为true时异步写入磁盘，不阻塞当前线程
+     * @return 是否存储成功；异步写入时仅表示已写入内存
+     */
+    public static boolean putBoolean(String key, boolean value, boolean async) {
         if (Utils.getContext() != null) {
             SharedPreferences.Editor mEditor = Utils.getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
             mEditor.putBoolean(key, value);
-            return mEditor.commit();
+            return save(mEditor, async);
         }else
             return false;
     }
@@ -211,10 +286,22 @@
     }
 
     public static boolean putSet(String key, Set<String> values) {
+        return putSet(key, values, false);
+    }
+
+    /**
+     * 向SharePreferences存入Set<String>类型的key-value
+     *
+     * @param key    存储节点名称
+     * @param values 存储节点的值Set<String>
+     * @param async  为true时异步写入磁盘，不阻塞当前线程
+     * @return 是否存储成功；异步写入时仅表示已写入内存
+     */
+    public static boolean putSet(String key, Set<String> values, boolean async) {
         if (Utils.getContext() != null) {
             SharedPreferences.Editor mEditor = Utils.getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
             mEditor.putStringSet(key, values);
-            return mEditor.commit();
+            return save(mEditor, async);
         }
         return false;
     }
